The esports games mapper fixes its page and sport at construction. Each later call writes the expanded, search, filter, enabled, result, selected and content fields, but it ignores the screen params that arrive with that call. The title state keeps the first page id, so the header never sees a page change. The placeholder id range is also always worked out from the first page and sport. When the screen moves to another page or tab, the mapper should follow the incoming screen params for the title, the sport id and the id range, so the header and the placeholders match what is on screen.

Right now the constructor reads `params.screenParams` once. It resolves a sport id from it: the parent sport on tab 0 of a `SportGames` screen, the sport's own id on any other tab, and 40 for any screen that is not a sport games screen. It also seeds `titleState` with `screenParams.pageId()`. In `invoke`, the page is read from `this.params.screenParams.pageId()` and the range from `CyberPages.sportIdRange(this.sportId, page)`. Both come from the constructor's arguments. A comment there says that later screen params never change the page or the range. The input's own `screenParams` is never read, and `titleState` is never written after construction.

This matters because of who reads these states. The header mapper computes `titleFlag` from `titleState`: it is 1 when the held page id equals 1, otherwise 0. It also reads the other held states, which `invoke` does refresh on every call. So the header follows the latest expanded, search, filter and result values, but its title keeps the page from construction. The placeholders have the same flaw. `GamesErrorState` and `GamesEmptyState` receive the end of an id range worked out from a page and sport the screen may no longer show.

What I want is for every call to follow its own screen params. The title state should take the incoming page id. The page used for `CyberPages.of` should be that page id. The sport id passed to `sportIdRange` should be resolved from the incoming params with the same tab rule the constructor uses. The public `sportId` field stays. It is final and other code may read it, so it keeps the value resolved at construction, and I will reword its doc so it no longer claims the range is always fixed.

To keep the tab rule in one place, I will move it into a private static method that takes an `EsportsGamesScreenParams` and returns the sport id. The constructor's branch shrinks to a single call to it, and `invoke` calls it with the incoming params. Keeping two copies of the rule, one in the constructor and one in `invoke`, would be the easy path, but they could drift apart, and the fallback 40 would then live in two places.

Writing the title state exposes how `invoke` updates each state today. For every field it fetches the held `StateValue`, checks it against `"<this>"`, takes `state()`, reads the current value into an unused local, and then calls `setValue`. That is seven copies of the same pattern, and adding an eighth for the title would make it worse. I will add a private static helper that takes a `LazyValue` and a value. It does the same cast, the same `Intrinsics.checkNotNullParameter(..., "<this>")` call and the same `state().setValue(value)`. The unused reads of the current values go away. They only read a `MutableStateFlow`'s value and were never used, so nothing depends on them.

The order of writes stays as it is: content first, then expanded, search, filter, enabled, result and selected. The title goes last, just before the header value is read. That way the header sees the new page id together with everything else from this call, which is the point of the task. The header is still only read in this method, so I keep that comment and say it is not changed "directly", since the states it is computed from now include the title.

The content rule stays the same. An absent result or a `ResultFailure` value gives null content, and any other value is cast to `EsportsGamesData`. The result state still receives `gamesScreenState.result`, which is the same `requestResult` the placeholder branch uses. Before, the method read it twice under two names, and I keep one.

For the range I resolve the end once, right after `sportIdRange`, as a `long endId`. The empty-list branch, the error branch and the no-result branch each currently compute both a `startId` and an `endId` from `rangeStart` and `rangeEnd`, but only `endId` is passed on. The existing comment already says only the second element is handed to the placeholder states. One outer `endId` serves all three branches, and the inner declarations have to go, because Java does not allow a local in a nested block to shadow one in the enclosing block. The unused `startId` and the read of `getFirst()` go with them. The text ids, button ids, timeouts and flag values in the `createEmptyConfig` calls stay as they are.

Here is a first example. A mapper is built with a `SportGames` params on tab 0, and a later call brings a params that is not a sport games screen. Today the range still uses the parent sport id from construction and the constructor's page. With the new code the range uses sport id 40 and the new call's page id, so the placeholder's `endId` comes from the range for the screen actually shown.

A second example concerns the title. A mapper is built with a page id of 1, and a later call arrives with a page id of 2. Under the present code `titleState` still holds 1, so the header mapper keeps producing a `titleFlag` of 1. Under the new code `titleState` holds 2 before the header value is read, so the flag becomes 0. When the page id stays the same from call to call, as it does in the existing test that passes the same params to the constructor and to `invoke`, the title written is the same as the seeded one. The range is also the same, so those results do not change.

As for edge cases, the incoming `screenParams` is dereferenced without a null check, just as the constructor already does with `params.screenParams.pageId()`, so a null there fails the same way it would at construction. The helper keeps the `"<this>"` check on the fetched state, so a held state that somehow lost its value still fails as before. The `this.params` field is final and is read by the header mapper for other things. I leave it holding the constructor's args, since rebinding it would mean changing a field other code relies on.

Several comments have to be brought in line. The file header lists the held fields without the title and does not mention screen params, so it gains both. The `sportId` doc loses "fixed at construction". The title seeding comment now says `invoke` replaces the value. The `invoke` Javadoc states that the title, page and sport id follow the input's screen params. The old comment about later screen params never changing the page is replaced by one saying the opposite.

A test should build the mapper with one page and call it with another. It should check that the header's title flag follows the second page, and that an empty result produces a `GamesErrorState` whose id comes from the second page's range. A second case should switch from tab 0 to another tab of the same sport screen and check that the placeholder id follows the sport's own id rather than the parent's. A third case should keep the same params throughout and confirm the output is the same as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps one held state for each screen field (expanded, search, filter, enabled, result, selected,
- * content) plus a header state, all seeded from the constructor's args. Each invoke writes the
- * incoming fields into those states' mutable flows and then picks a games state from the request
- * result. That state is an empty placeholder when there is no result, a list state when games came
+ * Keeps one held state for each screen field (expanded, search, title, filter, enabled, result,
+ * selected, content) plus a header state, all seeded from the constructor's args. Each invoke
+ * writes the incoming fields, the page id of its screen params included, into those states'
+ * mutable flows and then picks a games state from the request result, taking the page and the
+ * sport id for the placeholder id range from that same call's screen params. That state is an
+ * empty placeholder when there is no result, a list state when games came
  * back, a nothing-found or no-events placeholder when the list is empty, and a retrieval-error
  * placeholder on failure. The chosen state, the content snapshot and the retry flag make up the
  * view state, which is returned together with the header's current value.
@@ -27,8 +29,8 @@
     public final ResourceHelper navigator;
     public final NavigationHandler resourceProvider;
     /**
-     * Sport id used together with the page to look up the id range for the placeholders; it is
-     * fixed at construction.
+     * Sport id resolved from the constructor's screen params. Each invoke resolves the sport id
+     * again from its own screen params when it looks up the id range for the placeholders.
      */
     public final long sportId;
     public final LazyValue expandedState;
@@ -54,17 +56,7 @@
         this.resourceProvider = resourceProvider;
 
         EsportsGamesScreenParams screenParams = params.screenParams;
-        long sportIdValue;
-        if (screenParams instanceof EsportsGamesScreenParams.SportGames) {
-            EsportsGamesScreenParams.SportGames sportGames = (EsportsGamesScreenParams.SportGames) screenParams;
-            // On the first tab (index 0) the parent sport's id is used; on any other tab, the
-            // sport's own id.
-            sportIdValue = sportGames.tabIndex == 0 ? sportGames.parentSportId : sportGames.sportId;
-        } else {
-            // Fallback sport id when the screen is not opened for sport games
-            sportIdValue = 40L;
-        }
-        this.sportId = sportIdValue;
+        this.sportId = resolveSportId(screenParams);
 
         Boolean expanded = params.expanded;
         this.expandedState = LazyFactory.create(expanded);
@@ -72,7 +64,8 @@
         Boolean visible = params.searchActive;
         this.visibleState = LazyFactory.create(visible);
 
-        // The title state is seeded with the page id from the screen params.
+        // The title state is seeded with the page id from the screen params; each invoke replaces
+        // it with the page id of that call's screen params.
         int title = screenParams.pageId();
         this.titleState = LazyFactory.create(title);
 
@@ -111,7 +104,9 @@
     /**
      * Input must be a non-null EsportsGamesArgs: any other object fails the cast, and null fails
      * the check. Every held state is updated before the view state is built, so the content
-     * snapshot read at the end already holds this call's content.
+     * snapshot read at the end already holds this call's content. The title state takes the page
+     * id of the input's screen params, and the page and sport id used for the placeholder id
+     * range come from those params as well, so a call can move the mapper to another page or tab.
      */
     @Override
     public final Object invoke(Object input) {
@@ -119,12 +114,6 @@
         Intrinsics.checkNotNullParameter(params, "params");
         EsportsGamesArgs gamesScreenState = (EsportsGamesArgs) params;
         boolean searchActive = gamesScreenState.searchActive;
-        LazyValue contentState = this.contentState;
-        StateValue contentValue = (StateValue) contentState.getValue();
-        StateValue contentState2 = contentValue;
-        Intrinsics.checkNotNullParameter(contentState2, "<this>");
-        kotlinx.coroutines.flow.MutableStateFlow contentMutable = contentState2.state();
-        EsportsGamesData content = (EsportsGamesData) ((StateValue) this.contentState.getValue()).state().getValue();
         RequestResult requestResult = gamesScreenState.result;
         // Content follows the constructor's rule: an absent result or a failed one clears it to
         // null.
@@ -135,63 +124,28 @@
                 newContent = (EsportsGamesData) rawContent;
             }
         }
-        contentMutable.setValue(newContent);
-        // Each remaining field is written the same way: fetch the held StateValue, take its
-        // mutable flow and set the incoming value over whatever it held.
-        Boolean newExpanded = gamesScreenState.expanded;
-        StateValue expandedValue = (StateValue) this.expandedState.getValue();
-        StateValue expandedState = expandedValue;
-        Intrinsics.checkNotNullParameter(expandedState, "<this>");
-        kotlinx.coroutines.flow.MutableStateFlow expandedMutable = expandedState.state();
-        Boolean currentExpanded = (Boolean) ((StateValue) this.expandedState.getValue()).state().getValue();
-        expandedMutable.setValue(newExpanded);
-        Boolean newVisible = gamesScreenState.searchActive;
-        StateValue visibleValue = (StateValue) this.visibleState.getValue();
-        StateValue visibleState = visibleValue;
-        Intrinsics.checkNotNullParameter(visibleState, "<this>");
-        kotlinx.coroutines.flow.MutableStateFlow visibleMutable = visibleState.state();
-        Boolean currentVisible = (Boolean) ((StateValue) this.visibleState.getValue()).state().getValue();
-        visibleMutable.setValue(newVisible);
-        FilterType newFilter = gamesScreenState.filter;
-        StateValue filterValue = (StateValue) this.filterState.getValue();
-        StateValue filterState = filterValue;
-        Intrinsics.checkNotNullParameter(filterState, "<this>");
-        kotlinx.coroutines.flow.MutableStateFlow filterMutable = filterState.state();
-        FilterType currentFilter = (FilterType) ((StateValue) this.filterState.getValue()).state().getValue();
-        filterMutable.setValue(newFilter);
-        Boolean newEnabled = gamesScreenState.enabled;
-        StateValue enabledValue = (StateValue) this.enabledState.getValue();
-        StateValue enabledState = enabledValue;
-        Intrinsics.checkNotNullParameter(enabledState, "<this>");
-        kotlinx.coroutines.flow.MutableStateFlow enabledMutable = enabledState.state();
-        Boolean currentEnabled = (Boolean) ((StateValue) this.enabledState.getValue()).state().getValue();
-        enabledMutable.setValue(newEnabled);
-        RequestResult newResult = gamesScreenState.result;
-        StateValue resultValue = (StateValue) this.resultState.getValue();
-        StateValue resultState = resultValue;
-        Intrinsics.checkNotNullParameter(resultState, "<this>");
-        kotlinx.coroutines.flow.MutableStateFlow resultMutable = resultState.state();
-        RequestResult currentResult = (RequestResult) ((StateValue) this.resultState.getValue()).state().getValue();
-        resultMutable.setValue(newResult);
-        Boolean showContent = gamesScreenState.selected;
-        StateValue selectedValue = (StateValue) this.selectedState.getValue();
-        StateValue selectedState = selectedValue;
-        Intrinsics.checkNotNullParameter(selectedState, "<this>");
-        kotlinx.coroutines.flow.MutableStateFlow selectedMutable = selectedState.state();
-        Boolean currentSelected = (Boolean) ((StateValue) this.selectedState.getValue()).state().getValue();
-        selectedMutable.setValue(showContent);
+        pushState(this.contentState, newContent);
+        // Each remaining field is written the same way: the incoming value is set over whatever
+        // the held state had.
+        pushState(this.expandedState, gamesScreenState.expanded);
+        pushState(this.visibleState, gamesScreenState.searchActive);
+        pushState(this.filterState, gamesScreenState.filter);
+        pushState(this.enabledState, gamesScreenState.enabled);
+        pushState(this.resultState, requestResult);
+        pushState(this.selectedState, gamesScreenState.selected);
+        // The page follows this call's screen params: the title state takes their page id, and the
+        // sport id and the id range below are resolved from them as well.
+        EsportsGamesScreenParams screenParams = gamesScreenState.screenParams;
+        int pageId = screenParams.pageId();
+        pushState(this.titleState, pageId);
         StateValue scrollValue = (StateValue) this.scrollState.getValue();
-        // The header value is only read here; nothing in this method changes it.
+        // The header value is only read here; nothing in this method changes it directly.
         EsportsHeaderUpdate scrollEvent = (EsportsHeaderUpdate) scrollValue.getValue();
-        // The page comes from the params given to the constructor, not from this call's input, so
-        // later screen params never change the page or the range.
-        int pageId = this.params.screenParams.pageId();
         boolean listMode = gamesScreenState.listMode;
         CyberGamesPage page = CyberPages.of(pageId);
         // Only the range's second element, endId, is handed to the placeholder states built below.
-        Pair pageRange = CyberPages.sportIdRange(this.sportId, page);
-        Object rangeEnd = pageRange.getSecond();
-        Object rangeStart = pageRange.getFirst();
+        Pair pageRange = CyberPages.sportIdRange(resolveSportId(screenParams), page);
+        long endId = ((Number) pageRange.getSecond()).longValue();
         PathBuilder placeholderFactory = this.placeholderFactory;
         GamesState2 gamesState;
         if (requestResult != null) {
@@ -202,8 +156,6 @@
                     // nothing_found text with no button; otherwise, currently_no_events with a
                     // refresh_data button.
                     if (((EsportsGamesData) stateValue).items.isEmpty()) {
-                        long startId = ((Number) rangeStart).longValue();
-                        long endId = ((Number) rangeEnd).longValue();
                         if (searchActive) {
                             stateValue = new GamesErrorState(endId, PathBuilder.createEmptyConfig(placeholderFactory, ErrorType3.CYBER_ERROR, null, null, 0, 0, 
                                     R.string.nothing_found, 0, 0L, 990));
@@ -227,16 +179,12 @@
             // data_retrieval_error placeholder with a try_again_text button; a request whose value
             // was already a ResultFailure skips the try and reaches this check directly.
             if (RequestResult.exceptionOrNull(stateValue) != null) {
-                long startId = ((Number) rangeStart).longValue();
-                long endId = ((Number) rangeEnd).longValue();
                 stateValue = new GamesErrorState(endId, PathBuilder.createEmptyConfig(placeholderFactory, ErrorType3.CYBER_ERROR, null, null, 0, 0, R.string.data_retrieval_error, R.string.try_again_text, 10000L, 94));
             }
             gamesState = (GamesState2) stateValue;
         } else {
             // With no result at all, an empty placeholder is shown, with zero in place of the text
             // and button ids, rather than an error.
-            long startId = ((Number) rangeStart).longValue();
-            long endId = ((Number) rangeEnd).longValue();
             gamesState = new GamesEmptyState(endId, PathBuilder.createEmptyConfig(placeholderFactory, ErrorType3.CYBER_ERROR, null, null, 0, 0, 0, 0, 0L, 1022));
         }
         StateValue contentValue2 = (StateValue) this.contentState.getValue();
@@ -246,4 +194,31 @@
         // The header value read before the branch goes out together with the new view state.
         return new GamesUpdate(scrollEvent, viewState);
     }
+
+    /**
+     * Resolves the sport id used for the placeholder id range: on the first tab (index 0) of a
+     * sport games screen the parent sport's id, on any other tab the sport's own id, and 40 when
+     * the screen is not opened for sport games.
+     */
+    private static long resolveSportId(EsportsGamesScreenParams screenParams) {
+        if (screenParams instanceof EsportsGamesScreenParams.SportGames) {
+            EsportsGamesScreenParams.SportGames sportGames = (EsportsGamesScreenParams.SportGames) screenParams;
+            // On the first tab (index 0) the parent sport's id is used; on any other tab, the
+            // sport's own id.
+            return sportGames.tabIndex == 0 ? sportGames.parentSportId : sportGames.sportId;
+        }
+        // Fallback sport id when the screen is not opened for sport games
+        return 40L;
+    }
+
+    /**
+     * Fetches the StateValue held by state, takes its mutable flow and sets value over whatever
+     * it held.
+     */
+    private static void pushState(LazyValue state, Object value) {
+        StateValue stateValue = (StateValue) state.getValue();
+        Intrinsics.checkNotNullParameter(stateValue, "<this>");
+        kotlinx.coroutines.flow.MutableStateFlow mutable = stateValue.state();
+        mutable.setValue(value);
+    }
 }
